Custom cursors loaded from the resource folder always get their hotspot at the top-left corner of the image, so a crosshair, a magnifier or any pointer whose tip is elsewhere clicks at the wrong spot. Callers need a way to name the hotspot in pixels of the stored image. That point must still fall on the same spot of the picture when the platform wants cursors of another size than the image has. The existing one-argument call must keep giving a top-left cursor. A hotspot outside the image should fail with a clear message naming the cursor.

Today `getCursorResource` loads an `ImageIcon` from the resource path plus the key, takes its `Image`, and passes it to `Toolkit.createCustomCursor` together with `new Point()`. That point is fixed, so every cursor the program builds has its hotspot at (0,0), and the comment above it says as much. There is no way for a caller to say where the active pixel of a cursor picture is. For arrow-like shapes that is fine, but for anything centred or pointing elsewhere the click lands away from where the user aims.

Just passing a caller-supplied `Point` through is not enough. Cursor support differs by platform. `Toolkit.getBestCursorSize` reports the size the platform wants, and the documented contract of `createCustomCursor` says the hotspot must lie inside that size, not inside the stored image. If a 16x16 picture is shown as 32x32, a hotspot of (8,8) given against the picture would probably land a quarter of the way in rather than at the centre. So the hotspot has to be expressed in the coordinates of the image the toolkit finally gets.

I will do the scaling myself. I ask the toolkit for the best size for the icon's width and height. When it differs from the picture and is non-zero, I draw the picture into a new `BufferedImage` of exactly that size and scale the hotspot by the same ratios. Because the toolkit then receives an image already at its preferred size, it has no reason to resize it again, and the hotspot I hand over is correct by construction. The alternative of letting the toolkit resize and guessing how it moves the hotspot depends on platform details I would rather not rely on.

The one-argument `getCursorResource(String key)` stays and delegates with `new Point()`, so it still means top-left. The two-argument form takes a `Point` in stored-image pixels and copies it before scaling, so the caller's object is never changed. The mapping is `hotSpot.x * bestSize.width / width`, and the same for y, in integer arithmetic. For an in-range x, that is at most `width - 1`. Then `(width - 1) * B / width` is always below `B`, so the scaled point can never leave the scaled image, and no extra clamping is needed.

Here is a worked example. Take a 16x16 cursor picture with a requested hotspot of (8,8) on a platform whose best size is 32x32. Under the present lines I cannot ask for (8,8) at all, and the cursor clicks at (0,0). Under the new lines the picture becomes 32x32 and the hotspot becomes (16,16), the centre again. Now take a 32x32 picture with hotspot (5,20) where the best size is also 32x32. No scaling happens and (5,20) goes through unchanged. With the one-argument call, (0,0) maps to (0,0) in every case, so top-left stays top-left.

For the scaled copy I use `TYPE_INT_ARGB` so transparency survives. I use nearest-neighbour interpolation through `RenderingHints`. Cursor pictures are small pixel art, and many platforms only honour on/off transparency, so bilinear blending would add soft half-transparent edges that may get thresholded into a ragged outline. `drawImage` with a null observer is safe here because `ImageIcon` waits for the image to load through its media tracker before returning. This needs imports for `Dimension`, `Graphics2D` and `RenderingHints`, all from `java.awt`, which the file already uses.

There are some edge cases. If the picture failed to decode, `getIconWidth` and `getIconHeight` give -1. In that case I skip both the bounds check and the scaling and hand the image to `createCustomCursor` as before, so a broken resource behaves as it does today. If custom cursors are unsupported, `getBestCursorSize` returns 0x0, and I again skip scaling, leaving the decision to the toolkit as now. A missing resource still leaves `imageIcon` null, and the call fails at `getImage` exactly as the current code does. I keep the comment about that and drop only the part about the fixed top-left hotspot, which would otherwise be wrong.

A hotspot outside the stored image is a caller mistake. I check it against the stored width and height, before scaling, because that is the coordinate space the caller used. I throw `IndexOutOfBoundsException`, the same type the toolkit documents for a bad hotspot. The message names the point, the image size and the key, so the faulty resource is easy to find. In a headless environment `getBestCursorSize` now throws `HeadlessException` a little earlier than `createCustomCursor` would have, but it is the same exception for the same situation.

None of the icon helpers change. The many callers of `getIconResourcePNG` across the UI, such as the main frame, toolbar, menu bar and filter panels, get exactly what they get today. The class comment at the top mentions custom cursors, so I extend that sentence to say that the hotspot follows the image when it is rescaled.

A test should pin down several things. The one-argument call must still yield hotspot (0,0) behaviour. A hotspot at the last valid pixel, (width-1, height-1), must be accepted, and one at (width, 0) or with a negative coordinate must be rejected. The scaling helper must produce an image of exactly the requested size with alpha preserved. The hotspot arithmetic can be checked on its own: (8,8) from 16 to 32 gives (16,16), (15,15) from 32 to 16 gives (7,7), and (0,0) always stays (0,0). Such tests need a non-headless toolkit or should be skipped when running headless.

@@ -1,14 +1,18 @@
 /*
  * Finds images on the classpath, by default under /gephi/resource/, and turns them into Swing
- * icons, custom cursors or buffered images. One shared instance is created on the first
+ * icons, custom cursors or buffered images; a cursor hotspot follows its image when the image is
+ * scaled to the platform cursor size. One shared instance is created on the first
  * getInstance call. The PNG and GIF helpers only build a path and pass it to getIcon, which yields
  * null when no resource matches.
  */
 package gephi.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -69,14 +73,41 @@
     }
 
     public Cursor getCursorResource(String key) {
+        // The hotspot stays at the top-left corner when no other point is given.
+        return getCursorResource(key, new Point());
+    }
+
+    /**
+     * Builds a cursor whose hotspot is given in pixels of the image as it is stored in the
+     * resource folder. When the platform prefers another cursor size, the image is scaled here
+     * and the hotspot is moved with it, so that it keeps pointing at the same spot of the picture.
+     */
+    public Cursor getCursorResource(String key, Point hotSpot) {
         Toolkit kit = Toolkit.getDefaultToolkit();
         // No extension is added, so the key must include one, and a key with no matching resource
-        // leaves imageIcon null; the cursor hotspot is the top-left corner.
+        // leaves imageIcon null.
         ImageIcon imageIcon = getIcon(resourcePath + key);
 
         Image imageCursor = imageIcon.getImage();
+        Point scaledHotSpot = new Point(hotSpot);
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        if (width > 0 && height > 0) //Image decoded, its size is known
+        {
+            if (hotSpot.x < 0 || hotSpot.y < 0 || hotSpot.x >= width || hotSpot.y >= height) {
+                throw new IndexOutOfBoundsException("hotspot " + hotSpot.x + "," + hotSpot.y
+                        + " lies outside the " + width + "x" + height + " cursor image " + key);
+            }
+            Dimension bestSize = kit.getBestCursorSize(width, height);
+            if (bestSize.width > 0 && bestSize.height > 0
+                    && (bestSize.width != width || bestSize.height != height)) {
+                imageCursor = scaleCursorImage(imageCursor, bestSize.width, bestSize.height);
+                scaledHotSpot.x = hotSpot.x * bestSize.width / width;
+                scaledHotSpot.y = hotSpot.y * bestSize.height / height;
+            }
+        }
 
-        Cursor customCursor = kit.createCustomCursor(imageCursor, new Point(), key);
+        Cursor customCursor = kit.createCustomCursor(imageCursor, scaledHotSpot, key);
         return customCursor;
     }
 
@@ -93,4 +124,18 @@
         }
         return null;
     }
+
+    /**
+     * Draws the cursor picture at the given size, keeping its transparency. Nearest neighbour
+     * keeps the pixels of small cursor pictures sharp instead of blending their edges.
+     */
+    private static Image scaleCursorImage(Image source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
+    }
 }
